The product reviews screen should live exactly as long as its fragment's view. Today its Compose content is normally torn down as soon as that view leaves the window, even if the view's lifecycle carries on, so the content can vanish during an exit transition and anything it merely remembers is lost on reattachment. It should survive until the view's lifecycle is destroyed, then be released. The cspId should also be settled when the view is created, so that a wrong key type still throws ClassCastException, but from onCreateView and not during composition. Opening the screen stays the same for callers.

The fragment is a thin host: onCreateView calls super, builds a ComposeView and sets content that wraps ProductReviewsScreen in the theme. Two things about that hosting are left to chance. Nothing says when the composition should end, and the content reaches back into the fragment for cspId whenever it runs. Both come down to one question, namely what the composition belongs to, and the answer should be the fragment's view.

With no strategy set, a ComposeView uses the platform default, which outside a pooling container disposes the composition when the view is detached from its window. For a view placed directly in an activity that is usually good enough. A fragment's view is different, because it has a lifecycle of its own, and detachment from the window and destruction of that lifecycle are separate events. A view being animated out can still be drawn after it has been detached, and a container can detach a view and attach it again without destroying it. In the first case the screen goes blank too early. In the second it is composed from scratch, and plain remembered values and running effects are gone.

The library already has a strategy for this: DisposeOnViewTreeLifecycleDestroyed. It finds the lifecycle owner from the view tree once the view is attached, and disposes when that lifecycle is destroyed. I prefer it to calling disposeComposition by hand from an onDestroyView override, since the default would still have disposed on detachment by then, and a manual call would only add a second path. Keeping one ComposeView in a field and returning it again is worse still: it would outlive the view lifecycle it was made for and hold its context. A new ComposeView per onCreateView call remains right.

The second half is cspId. At present it is a private property whose getter casts fragmentKey to ScreenKey on each access, and the only place that reads it is inside the content lambda. So the lambda captures the fragment, and the cast runs during composition, which for a freshly built view happens when it is attached. Once the composition is deliberately allowed to stay alive across detachment, I want its input to be a fixed value and not a look back into its host. Reading the key once in onCreateView, after the super call as now, gives the content a plain string, and the property then has no remaining job.

Take a fragment opened with ScreenKey("abc"). Under the present lines the view is created, and on attachment the content casts the key and shows the reviews for "abc". If the view is then detached and reattached with its lifecycle still running, that composition is disposed and a second one starts for "abc" with fresh remembered state. Under the new lines "abc" is read in onCreateView, the first composition starts on attachment in the same way, and the same detach and reattach leaves it in place. Only the destruction of the view's lifecycle ends it.

Now take a fragment opened with some other FragmentKey subclass. Today onCreateView returns a view without complaint and the ClassCastException comes later, out of the composition, with a stack trace made mostly of Compose internals. Afterwards the same exception type comes straight from onCreateView, next to the cast that caused it. That shift in timing is the one difference a caller with a wrong key could notice. I am keeping the plain cast, because softening it into an empty screen would hide a navigation mistake.

I also want the themed content in its own composable at file level, taking only cspId. Inside the fragment class it would carry the fragment as its receiver, which is the link I am trying to cut. Outside, the signature itself states what the screen depends on. It can be private, since nothing else needs it, and it makes the same calls as before: the theme around ProductReviewsScreen with the id passed through.

The public surface does not need to move. The listing details card opens this screen with ProductReviewsFragment.ScreenKey(viewState.cspId), and that construction keeps working with the same meaning. The key's parcel handling needs no change either, because the string it carries is the same one. The description at the top of the file does need a small update, as it should now say that the id is read once per view and how long the composition lasts.

A test should pin the lifetime, not the look. After the view is attached, hasComposition on the ComposeView should be true; it should still be true after the view is removed from its parent while the view lifecycle is alive, and false once that lifecycle is destroyed. A second test should open the fragment with a foreign key type and expect ClassCastException from view creation. It is also worth checking by hand that ProductReviewsScreen has no effect that relied on stopping at detachment, since such work would now probably run slightly longer during an exit transition.

@@ -2,7 +2,9 @@
  * Hosts the Compose screen ProductReviewsScreen inside a fragment, with ReverbTheme around it. The
  * value it needs is cspId, carried by a parcelable ScreenKey that names this fragment, needs no
  * auth and has no analytics screen name. The key is written to a Parcel as that single string and
- * rebuilt from it. The fragment reads cspId back by casting its fragmentKey.
+ * rebuilt from it. The fragment reads cspId back once per view, by casting its fragmentKey in
+ * onCreateView. The composition lasts until the lifecycle of that view is destroyed, not just until
+ * the view leaves its window.
  */
 package com.syrevex.app.feature.productreviews
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.syrevex.app.core.fragment.BaseFragment
 import com.syrevex.app.core.menu.ToolbarStrategy
 import com.syrevex.app.core.routing.FragmentKey
@@ -21,13 +25,6 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 class ProductReviewsFragment : BaseFragment() {
-
-    /**
-     * The cspId is read again on each access. The cast throws ClassCastException if the fragment
-     * was opened with another key type.
-     */
-    private val cspId: String
-        get() = (fragmentKey as ScreenKey).cspId
 
     override val toolbarStrategy: ToolbarStrategy
         get() = ToolbarStrategy.CustomDesign(emptyFlow())
@@ -38,12 +35,20 @@
         savedInstanceState: Bundle?,
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Read ahead of the composition, so the content holds a plain string and not the fragment.
+        // The cast throws ClassCastException if the fragment was opened with another key type.
+        val cspId = (fragmentKey as ScreenKey).cspId
+
         // Each call builds a new ComposeView, whose content passes cspId to the screen.
         return ComposeView(requireContext()).apply {
+            // By default the content is normally disposed when the view leaves its window. A
+            // fragment's view can do that while its lifecycle goes on, for example during an exit
+            // transition, so the composition follows the view's lifecycle instead.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
-                ReverbTheme {
-                    ProductReviewsScreen(cspId)
-                }
+                ProductReviewsFragmentContent(cspId)
             }
         }
     }
@@ -86,3 +91,16 @@
         }
     }
 }
+
+/**
+ * All that the fragment's view shows: the reviews screen for one cspId, inside the theme.
+ *
+ * It stands outside the fragment class so that the composition depends on nothing but the cspId it
+ * is given.
+ */
+@Composable
+private fun ProductReviewsFragmentContent(cspId: String) {
+    ReverbTheme {
+        ProductReviewsScreen(cspId)
+    }
+}
